Translated strings that reorder their arguments come out wrong. formatString and formatStringByName fill every printf-style conversion strictly in argument order and ignore the number in conversions like %2$s. So "%2$s %1$s" with "a" and "b" renders "a b", a repeated "%1$s" takes a different argument each time, and "%10$s" is never recognised at all.

Numbered conversions should take the argument at their position, as Android's own formatting does. Unnumbered conversions and {{name}} placeholders should keep working as they do now. Both the dictionary overrides and the packaged strings need this.

Today both formatting paths turn every printf-style conversion into the same token before filling anything. simplePattern rewrites %d, %s and %f to {{value}}, and dollarPattern does the same to the single-character-index form such as %1$s. The loop over the arguments then fills the leftmost remaining {{value}} with each text or number argument in turn. Once the rewrite has run, the index written in the string is gone. Placement depends only on the order in which the arguments are passed.

That is exactly wrong for the strings that bother to number their conversions. Translators number them so a language can put the arguments in a different order, or mention one twice. Take "%2$s %1$s" with "a" then "b". It yields "a b", while Android's getString with the same arguments gives "b a". Now take "%1$s / %1$s" with "a" then "b". It yields "a / b", while Android gives "a / a".

The comment in the loop of formatString even spells out the first case as the intended behaviour. That makes it documented, but no less surprising to someone who writes a reordered translation into the override dictionary.

There is a second gap in the same place. dollarPattern allows exactly one character between % and $. A string that needs a tenth argument writes %10$s, nothing matches it, and the literal "%10$s" survives into the rendered text.

The fill-in-order behaviour of the override path also feeds the fallback. An empty result drops to resources.getString(template, args), so the two paths can disagree for the same packaged string. They diverge whenever the string is reordered and the result is not empty.

I want a numbered conversion to read its own index and take the argument at that 1-based position when that argument is text or a number. The filled text goes straight into the result. Unnumbered conversions keep becoming {{value}} and keep being filled in argument order by the existing loop.

That mix reproduces how java.util.Formatter treats ordinary and explicit indices. The ordinary index counts from the first argument no matter what explicit indices were used. Because of that, the loop needs no change at all. With "%2$s %s" and "a" then "b", the numbered conversion becomes "b" first. The loop then puts "a" into the only {{value}}, giving "b a", which is what Android produces too.

The conversion step lives in one small private helper that both formatString and formatStringByName call in place of their two rewrite lines. The two methods already duplicate the whole filling loop, and I do not want to fork that duplication further.

The helper runs simplePattern first and then a new pattern for numbered conversions. Kotlin's Regex.replace has a transform overload, which I call with a Java lambda. The overload appends the returned text literally, so a value containing $ or a backslash is safe.

Doing the unnumbered rewrite first also matters. Text inserted for a numbered conversion is never scanned again by simplePattern, so an argument that happens to contain "%s" stays as typed. The numbered pass is a single pass, so inserted text is not re-read by it either.

The new pattern is "%(\d+|.)\$[dsf]". The digit alternative comes first, so "%1$s" and "%10$s" both capture their full index. The single-character alternative still matches everything dollarPattern used to match, such as "%a$s". Every such conversion is therefore still consumed, and dollarPattern is no longer needed in the formatting path.

I keep dollarPattern itself, since it is a public constant that other code may read. I adjust its comment so nobody assumes it still drives formatting. Widening dollarPattern in place would have been shorter. But it would silently change a public value, and it still would not carry the index to the filling step.

I also consider rewriting numbered conversions to indexed tokens like {{value:2}} and resolving them inside the loop, but that fits badly with the reflection branch. templatePattern would report "value:2" as a field name. An object argument with a field named value, which today can fill a leftover {{value}}, would stop doing so. Handing the whole string to String.format is not an option either. Override strings may carry {{name}} placeholders meant for reflection, and that path only exists to fill them.

The edge cases decide what the lambda returns when it cannot fill. Integer.parseInt on the captured group throws NumberFormatException for a non-digit such as "a" or "+", and also for an index too long for an int. In all of those cases I return {{value}}. The same happens for index 0, for an index past the last argument, and for an argument that is neither CharSequence nor Number.

Returning {{value}} keeps those conversions on exactly the road they take today. The loop fills them in argument order, or a reflected field named value fills them. For example, "%3$s" with "a" and "b" still renders "a", as it does now. A %1$s whose first argument is an object with a value field is still filled from that field. A null argument fails the instanceof check and also falls back to {{value}}.

An empty result still throws the IllegalStateException that sends each method to Android's formatting. "%1$s" with an empty string therefore ends where it does today.

For "%1$d of %2$d" with 2 and 5, the present lines first produce "{{value}} of {{value}}" and then "2 of 5". The new lines write "2 of 5" directly, and the loop finds nothing left to fill. For "%2$s %1$s" with "a" and "b", the result changes from "a b" to "b a". That is the difference callers will notice, and it is the point of the change.

Several comments become false and need correcting: the header comment describing the fill, the comment above formatString, the example comment before the rewrite, and the "a b" sentence in the loop. Everything else in both methods stays as it is. That includes the resolution of overrides, the handlers and the reflection branch.

A test should pin down several cases: the reordered "%2$s %1$s" giving "b a", the repeated "%1$s/%1$s" giving "a/a", a "%10$s" with ten arguments picking the tenth, the mixed "%2$s %s" giving "b a", and the out-of-range "%3$s" still falling back to in-order filling. Each case should run once through a dictionary override and once through formatStringByName, so both callers of the helper are covered.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers that resolve string resources, letting a dictionary supplied through the
  * composeMap composition local override packaged strings by resource entry name. getStringResource
- * returns a plain string. formatString and formatStringByName also rewrite printf-style
- * conversions to {{value}} and fill placeholders in argument order, or from named fields of
- * non-text arguments. When the filled result comes out empty, they fall back to Android's own
- * formatting of the packaged string.
+ * returns a plain string. formatString and formatStringByName also fill printf-style
+ * conversions: a numbered one such as %2$s takes the text or number at that position among the
+ * arguments, and the others become {{value}} placeholders filled in argument order, or from named
+ * fields of non-text arguments. When the filled result comes out empty, they fall back to
+ * Android's own formatting of the packaged string.
  */
 package app.stringres;
 
@@ -38,9 +39,15 @@
     public static final Regex simplePattern = new Regex("%[dsf]");
     /**
      * Allows exactly one character between % and $, so %1$s and %2$d match but a two-digit index
-     * such as %10$s does not.
+     * such as %10$s does not. Formatting reads numbered conversions with indexedPattern instead.
      */
     public static final Regex dollarPattern = new Regex("%.\\$[dsf]");
+    /**
+     * Numbered conversions with an index of any length; group 1 is the index. The digit
+     * alternative is tried first, and the single-character one still covers every match of
+     * dollarPattern, such as %a$s.
+     */
+    private static final Regex indexedPattern = new Regex("%(\\d+|.)\\$[dsf]");
     /**
      * The lazy .*? keeps each match to one {{...}} pair; group 1 is the name inside the braces.
      */
@@ -79,8 +86,9 @@
         return context.getResources().getString(id);
     }
 
-    // Turns printf-style placeholders into {{value}} and fills them in order; other arguments
-    // fill {{name}} placeholders from their same-named fields via reflection.
+    // Fills numbered printf-style conversions by position, turns the other ones into {{value}} and
+    // fills them in order; other arguments fill {{name}} placeholders from their same-named fields
+    // via reflection.
     public static final String formatString(int template, Object[] args, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.consume(composeMap);
@@ -92,14 +100,14 @@
                 str = resources.getString(template);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
-            // Example: "%1$d of %2$d" becomes "{{value}} of {{value}}", and the arguments 2 and 5
-            // then fill it as "2 of 5".
-            String result = simplePattern.replace(str, "{{value}}");
-            result = dollarPattern.replace(result, "{{value}}");
+            // Example: with the arguments 2 and 5, "%1$d of %2$d" becomes "2 of 5" right away,
+            // while "%d of %d" becomes "{{value}} of {{value}}" and is then filled as "2 of 5".
+            String result = resolveConversions(str, args);
 
             for (Object arg : args) {
-                // Text and numbers fill the leftmost remaining {{value}}, so argument order alone
-                // decides placement: "%2$s %1$s" with "a" then "b" gives "a b". Surplus arguments
+                // Text and numbers fill the leftmost remaining {{value}}, so unnumbered conversions
+                // take arguments in order, counting from the first argument whatever numbered
+                // conversions used: "%2$s %s" with "a" then "b" gives "b a". Surplus arguments
                 // find nothing to replace.
                 if (arg instanceof CharSequence || arg instanceof Number) {
                     result = StringsKt.replaceFirst(result, "{{value}}", arg.toString(), false);
@@ -186,8 +194,7 @@
                     str = resources.getString(identifier);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 }
-                String result = simplePattern.replace(str, "{{value}}");
-                result = dollarPattern.replace(result, "{{value}}");
+                String result = resolveConversions(str, args);
 
                 for (Object arg : args) {
                     if (arg instanceof CharSequence || arg instanceof Number) {
@@ -247,6 +254,34 @@
         }
     }
 
+    // Rewrites printf-style conversions for the filling loop: an unnumbered conversion becomes
+    // {{value}}, and a numbered one takes the text or number at its 1-based position in args.
+    // Unnumbered ones are rewritten first, so text put in for a numbered one is never rescanned.
+    private static String resolveConversions(String str, Object[] args) {
+        String result = simplePattern.replace(str, "{{value}}");
+        return indexedPattern.replace(result, match -> {
+            String index = (String) ((List) match.getGroupValues()).get(1);
+            int position;
+            try {
+                position = Integer.parseInt(index) - 1;
+            } catch (NumberFormatException e) {
+                // A non-digit in place of the index, or one too large for an int, names no
+                // argument.
+                return "{{value}}";
+            }
+            if (position >= 0 && position < args.length) {
+                Object arg = args[position];
+                if (arg instanceof CharSequence || arg instanceof Number) {
+                    return arg.toString();
+                }
+            }
+            // Index 0, an index past the last argument, or a non-text argument leaves a
+            // {{value}} for the filling loop, which fills it in argument order or from a field
+            // named value, as before.
+            return "{{value}}";
+        });
+    }
+
     // Rethrows checked exceptions (such as from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so no throws clause is needed; the erased
